Drawing contexts from the platform support always take the screen's resolution, whatever the graphics really draws on. An image graphics, which is what the tests and off-screen rendering pass, gets 96 pixels per inch on a headless machine but the monitor's value, such as 120 or 144, on a desktop. The same drawing therefore comes out at different sizes depending on where it runs. A printer graphics passed in gets a screen value too, and it is not marked as printing. The resolution and the printing state should follow the graphics' own device.

In `getDC` the context is set up with `dc.setPixelRes(res, res)`, and `res` comes only from `getScreenResolution(component)`. That method looks at nothing but the headless flag and the component's toolkit. The graphics handed in, which is the surface the context will actually draw on, plays no part in the choice. A context for an on-screen paint and a context for a `BufferedImage` therefore get the same number, and so does a context for a printer page.

This is most visible off-screen. Several callers build a context with `getDC(null, image.createGraphics(), ...)` or with a graphics from an image, and they pass a null component. With a null component `getScreenResolution` goes to `Toolkit.getDefaultToolkit().getScreenResolution()` whenever the environment is not headless. On a build server that runs headless the answer is `DEFAULT_RESOLUTION`, 96. On a developer's desktop it is whatever the monitor reports. The image's pixels belong to no screen, but the number of pixels a point or an inch becomes in that image now depends on the machine. Rendered images, and any measurement a test takes from them, change from one machine to another.

The printer case is the other half of the same flaw. `PagePrintJob.print` already knows that printer graphics are in points: it builds its own `GraphicsDrawingContext`, calls `setPixelRes(72, 72)` and `setPrinting(true)`. A caller that passes a printer graphics to `getDC` gets none of that. It receives a screen resolution, or 96 when headless, and printing is never switched on. Whatever the context does differently when printing is skipped, and lengths are scaled as if the page were a monitor.

The graphics can already tell what it draws on. `Graphics2D.getDeviceConfiguration().getDevice().getType()` returns `GraphicsDevice.TYPE_RASTER_SCREEN`, `TYPE_PRINTER` or `TYPE_IMAGE_BUFFER`. For a graphics made by `BufferedImage.createGraphics` the device is an image buffer, and that holds in headless mode too. The graphics a `PrinterJob` hands to a `Printable` report a printer device and also implement `java.awt.print.PrinterGraphics`. I will check both for printers. The interface is the surer sign, and the device type covers printer surfaces that do not implement it.

The resolution then follows the device. A printer gets 72 pixels per inch, which I will name `PRINTER_RESOLUTION` next to `DEFAULT_RESOLUTION` so that `PagePrintJob` and `getDC` share one value and do not each hold a bare 72. An image buffer gets `DEFAULT_RESOLUTION`. That is the value the headless path already gives, so off-screen rendering becomes the same everywhere and matches what headless runs produce today. Anything else, meaning a screen, a null graphics or a configuration that cannot be read, falls back to `getScreenResolution(component)` exactly as now.

I will put that choice in a public static method beside `getScreenResolution`, taking the component and the graphics. It sits at the same level as the existing helper, and an adapter that needs the number without a context can ask for it. Two private helpers support it. One reads the device type and returns -1 when the graphics is not a `Graphics2D`, has no configuration, or the configuration has no device. The other decides whether the graphics is a printer's. Using -1 keeps "unknown" apart from the three real constants, which are 0, 1 and 2.

I considered changing `getScreenResolution` itself to take the graphics. That would change a public signature that may be in use and muddle its meaning: its comment promises the screen resolution, and it should go on delivering exactly that. A second method leaves it and its comment correct.

I also considered reading the scale of the configuration's default transform so that HiDPI screens are handled. That touches how the screen path works today, and it depends on platform rules for how `getScreenResolution` and the default transform relate. It is a separate question, and the screen path stays as it is.

In `getDC` the resolution comes from the new method, and the context's printing state is set from the printer test each time. It has to be set both ways, not only switched on for printers. Contexts are pooled: `releaseDC` keeps up to eight of them and `getDC` hands the last one out again. A context that once served a printer graphics must not stay in printing mode when it comes back for a screen paint. Setting it to false for screens and images does not change what those callers get now, because nothing in `getDC` ever turned printing on before. `setPrinting` is already called on a `GraphicsDrawingContext` in this class, so it exists with this signature.

`PagePrintJob.print` keeps its behaviour. It still forces 72 through the constant, and it still sets printing itself. It does not go through device detection, because a `PrinterJob` given as `uiPrinter` may hand over a graphics that reports an image device, and the `PageFormat` it prints into is in points whatever the surface.

Two examples. First, a `BufferedImage` graphics with a null component on a desktop whose screen reports 144. Today `res` is 144 and the context scales as for that monitor. Afterwards the device type is `TYPE_IMAGE_BUFFER`, `res` is 96 and printing is false. On a headless machine the same call gives 96 before and after. Second, a printer graphics passed to `getDC` on a headless print server. Today it gives 96 with printing off. Afterwards it gives 72 with printing on, matching what `PagePrintJob` sets up.

Edge cases. A null graphics is not a `Graphics2D`, so the type is -1, the printer test is false and the screen path answers as before. `getDC` already casts the graphics to `Graphics2D` for `setGraphics`, so a plain `Graphics` would fail there first, and the `instanceof` checks in the helpers cost nothing. A `VolatileImage` graphics reports the screen configuration it was made for and keeps the screen value, which is right for an accelerated surface that is really a part of the screen. `getDeviceConfiguration` works for image graphics in headless mode, so the test runs that pass image graphics keep working.

What callers notice: contexts on image graphics on a non-headless machine now use 96 instead of the monitor's resolution. Contexts on printer graphics from `getDC` now use 72 and report printing. Screen paints are unchanged. The imports gain `GraphicsConfiguration`, `GraphicsDevice` and `PrinterGraphics`, and the comment on `getDC` describes how the resolution is chosen.

A test should draw into a `BufferedImage` through `getDC` with a null component. It should check that the new resolution method returns `DEFAULT_RESOLUTION` for that graphics whether or not the run is headless, and that a null graphics gives the same value as `getScreenResolution(null)`. With a stub `Graphics2D` that implements `PrinterGraphics`, the method should return 72. A context taken for it, released and taken again for an image graphics should come back with printing off.

@@ -9,12 +9,15 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.event.MouseEvent;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.awt.print.PrinterGraphics;
 import java.awt.print.PrinterJob;
 import java.util.ArrayList;
 
@@ -27,6 +30,9 @@
     /** Pixels per inch assumed when the screen cannot tell (headless). */
     public static final int DEFAULT_RESOLUTION = 96;
 
+    /** Pixels per inch of a printer's graphics, which is in points. */
+    public static final int PRINTER_RESOLUTION = 72;
+
     private static PlatformSupport s_instance;
 
     /** Contexts given back by releaseDC, for reuse. */
@@ -63,9 +69,47 @@
     }
 
     /**
+     * The resolution in pixels per inch of the device the graphics draws on: PRINTER_RESOLUTION
+     * for a printer, whose graphics is in points; DEFAULT_RESOLUTION for an image, whose pixels
+     * belong to no screen; else the screen resolution as getScreenResolution gives it.
+     */
+    public static int getResolution(Component component, Graphics graphics) {
+        if (isPrinter(graphics)) {
+            return PRINTER_RESOLUTION;
+        }
+        if (getDeviceType(graphics) == GraphicsDevice.TYPE_IMAGE_BUFFER) {
+            return DEFAULT_RESOLUTION;
+        }
+        return getScreenResolution(component);
+    }
+
+    /** Whether the graphics draws on a printer's page. */
+    private static boolean isPrinter(Graphics graphics) {
+        if (graphics instanceof PrinterGraphics) {
+            return true;
+        }
+        return getDeviceType(graphics) == GraphicsDevice.TYPE_PRINTER;
+    }
+
+    /** The GraphicsDevice type the graphics draws on, or -1 when it cannot tell. */
+    private static int getDeviceType(Graphics graphics) {
+        if (!(graphics instanceof Graphics2D)) {
+            return -1;
+        }
+        GraphicsConfiguration config = ((Graphics2D) graphics).getDeviceConfiguration();
+        if (config == null) {
+            return -1;
+        }
+        GraphicsDevice device = config.getDevice();
+        return device != null ? device.getType() : -1;
+    }
+
+    /**
      * Returns a drawing context on the graphics for the adapter's view. With owned set the
      * context disposes the graphics when it is released (use it for a graphics made by
-     * Component.getGraphics); else the graphics stays the caller's.
+     * Component.getGraphics); else the graphics stays the caller's. The context's resolution
+     * follows the device the graphics draws on (see getResolution), and it is printing exactly
+     * when that device is a printer.
      */
     public DrawingContext getDC(Component component, Graphics graphics, ViewAdapter adapter, boolean owned,
             LocaleContext group) {
@@ -76,8 +120,9 @@
         }
         dc.setGraphics((Graphics2D) graphics, owned);
         dc.init(component, graphics, adapter, false, group);
-        int res = getScreenResolution(component);
+        int res = getResolution(component, graphics);
         dc.setPixelRes(res, res);
+        dc.setPrinting(isPrinter(graphics));
         return dc;
     }
 
@@ -154,7 +199,7 @@
                 g2.translate(format.getImageableX(), format.getImageableY());
                 dc.setGraphics(g2, true);
                 dc.init(component, g2, adapter, false, group);
-                dc.setPixelRes(72, 72);
+                dc.setPixelRes(PRINTER_RESOLUTION, PRINTER_RESOLUTION);
                 dc.setPrinting(true);
                 if (pageIndex >= page.getNumPages(dc)) {
                     return NO_SUCH_PAGE;
